The background behind a swiped conversation row does not always match the row. It starts at the list's left edge even when the row is inset, and it ignores any vertical shift of the row. The right-swipe background is also painted when the row has no horizontal offset. The background should cover exactly the row's resting width, stay level with the row, and appear only while the row is displaced sideways.

Two decisions in the drawing code cause this. drawSwipeBackgroundForProgress tests only swipeProgress < 0 and sends everything else, including 0, to rightSwipeBackground. drawSwipeBackground then lays the view out at the row's width and height, but translates the canvas by 0f horizontally and itemView.top vertically. That is correct only if the row begins at x = 0 and has no vertical translation.

The horizontal error shows as soon as the list has side padding or the rows have margins. Take a row with left = 16 and width = 1048, swiped to dX = -80. The row is drawn from -64 to 984, so it uncovers 984 to 1064. The background spans 0 to 1048, which leaves the last 16 pixels unpainted. Swiped right by 80, the same row uncovers 16 to 96, and the background also paints 0 to 16, outside the row. Translating by itemView.left puts the background at 16 to 1064 in both cases. I use left and not itemView.x because x includes translationX, so the background would slide along with the row and nothing would be revealed.

Vertically the reverse holds: the background should follow the row. With top = 300 and translationY = -40, which an item animation could produce, the row is drawn at 260 but its background at 300. itemView.y is top plus translationY, so it gives 260, and it still gives 300 when there is no translation. This relies on the row's translation already being applied when the background is drawn. ItemTouchHelper's default drawing does that, and the background is probably drawn after it, but the order is worth confirming.

For offset 0 I want no background at all. A row returning from a left swipe shows leftSwipeBackground at -80 and at -1, then switches to rightSwipeBackground when it reaches 0. An opaque row hides that switch, but a row with any transparency or rounded corners lets the wrong view show through. Choosing leftSwipeBackground at 0 would only move the flaw to right swipes, and remembering the last direction would add state just to paint something that should not be seen. A when with one branch for each sign says this directly. It also means that a row moved only vertically gets no swipe background, which is right, because neither direction applies.

Nonzero offsets keep their current choice of view, and a list whose rows start at x = 0 with no vertical translation gets the same placement as today. The caller I know of passes the two views and the swipe check to the constructor, and it needs no change. A test should record the canvas translation for a row with a nonzero left and a nonzero translationY, and check that it does not vary with dX. It should also check that -80 draws only the left view, 80 only the right view, and 0 neither. The comments that describe the rest position and the x = 0 start have to change too, since both become false.

@@ -65,16 +65,17 @@
     }
 
     private fun drawSwipeBackgroundForProgress(itemView: View, swipeProgress: Float, canvas: Canvas) {
-        // A negative offset is a leftward swipe, so dX = -80 picks leftSwipeBackground. Zero or
-        // positive, including the rest position, picks rightSwipeBackground.
-        if (swipeProgress < 0) {
-            drawSwipeBackground(itemView, canvas, leftSwipeBackground)
-        } else {
-            drawSwipeBackground(itemView, canvas, rightSwipeBackground)
+        // A negative offset is a leftward swipe, so dX = -80 picks leftSwipeBackground, and a
+        // positive offset picks rightSwipeBackground. At 0 the row uncovers nothing, so neither is
+        // drawn. Otherwise a row sliding back from a left swipe would end on the right background.
+        when {
+            swipeProgress < 0 -> drawSwipeBackground(itemView, canvas, leftSwipeBackground)
+            swipeProgress > 0 -> drawSwipeBackground(itemView, canvas, rightSwipeBackground)
         }
     }
 
-    // Sizes the background to the item and draws it at the item's vertical position
+    // Sizes the background to the item and draws it where the item would be without its swipe
+    // offset
     private fun drawSwipeBackground(
         itemView: View, canvas: Canvas,
         background: View
@@ -89,11 +90,12 @@
             View.MeasureSpec.makeMeasureSpec(itemView.height, View.MeasureSpec.EXACTLY)
         )
         background.layout(0, 0, itemView.width, itemView.height)
-        // Only a vertical offset is applied, so the background spans the row from x = 0 whatever
-        // dX is. save and restore keep this translation from shifting later drawing on the shared
-        // canvas.
+        // left is the row's resting edge, including list padding and row margins. It leaves out
+        // translationX, so the background stays in place whatever dX is. y is top plus
+        // translationY, so the background keeps level with a row that is also shifted vertically.
+        // save and restore keep this translation from shifting later drawing on the shared canvas.
         canvas.save()
-        canvas.translate(0f, itemView.top.toFloat())
+        canvas.translate(itemView.left.toFloat(), itemView.y)
         background.draw(canvas)
         canvas.restore()
     }
